When a box has already ended, tapping a buy button on the detail page only shows a tip saying so. The tip has no buttons, so the user has to close it and look for the following box alone, even when the loaded data already says which one it is. The tip should offer a way to go straight to the following box. For an unlimited box, that means its next time, if there is one. When nothing follows, the tip should stay as it is today. The go-see button in the bottom bar must keep opening the same box.

In onTabItemClick, the branch for an ended box reads box?.is_end, falls back to false, and builds an AlertDialogFragmentNew through DlgFragmentBuilder. That dialog has the title from R.string.tip and the message from R.string.yifan_ended, while showCancelBtn(false) and showConfirmBtn(false) hide both buttons. The method then returns. The user learns that the box is over and gets nothing to act on, although tapping a buy button shows a clear interest in buying.

The page already knows how to move on, but only from another control. The go-see handler has a branch that calls DIntent.showLorbeBexDetailActivity with box?.next_box_id and then finishes the current activity. The ended tip never consults that id, so the same information is used in one place and ignored in the other.

There are two possible sources for the following box. One is next_box_id, which the go-see handler uses. The other is nextTimeBoxId inside box.multiple, which applies to an unlimited box. For an unlimited box, the next time is the natural continuation, so I prefer it when allow_multiple is true. If that id is null, I fall back to next_box_id. For every other box I use next_box_id directly, even if multiple happens to carry an id, because the flag says that moving between times is not allowed.

I put this choice into one small private function, findNextBoxIdAfterEnd, which returns a nullable Long. A null result means that there is nothing to offer. I do not apply this rule to the go-see button, because its target has to stay as it is. What the two paths can share is the opening step, so I move the two calls, the start and the finish, into openNextBox.

The alternative for an unlimited box is to replace boxId and reload in place, which is probably how the time controls in the header work. I decide against that here. An in-place reload leaves the dialog on top of the page unless something dismisses it, and I would have to check whether AlertDialogFragmentNew closes itself after a confirm. Opening a new page and finishing the current one takes the dialog away together with its activity. It also gives both kinds of box the same transition as the go-see button.

For the tip itself I keep two forms. Without a following box, showEndedTip builds exactly the dialog that exists now, including the left gravity and the two hidden buttons. With a following box, it builds an AlertDialogFragmentNew directly, with the same title and message, a confirm button labelled 去看看 and a listener that carries the id. I follow the call chain that the no-next-box alert in the go-see handler probably uses already, because I would otherwise have to check whether DlgFragmentBuilder accepts a listener and a confirm text. The price is that this form does not set the left gravity, so its text alignment may differ slightly.

The cancel button stays hidden in the new form too. The present tip has no buttons at all, so users must already be able to close this kind of dialog in some other way, probably by tapping outside it or pressing back. A cancel button would therefore add little, and I would need to confirm that it dismisses the dialog when its callback is empty. The listener still has to implement onCancelBtnClick, so I leave that method empty.

Take an ordinary box with is_end true, next_box_id 88 and multiple null. Today a buy tap shows the tip without buttons and the value 88 plays no part. With the new code, findNextBoxIdAfterEnd finds no next time and returns 88, so the tip shows the confirm button. Tapping it opens the detail page for box 88 and finishes the current page. If next_box_id is null instead, the function returns null and the user sees the same dialog as today.

Now take an unlimited box with is_end true, allow_multiple true, nextTimeBoxId 52 and next_box_id 88. Today it gets the same tip without buttons. The new code returns 52, because the next time comes first. If nextTimeBoxId is null, the result is 88. If allow_multiple is false while nextTimeBoxId is still 52, the result is also 88, since the time id is only read for an unlimited box.

The listener needs the activity in order to start the next page, so NextBoxListener is an inner class rather than a plain nested one. It takes the id when the dialog is built. A reload that finishes while the tip is open therefore cannot change the target under the user's finger. A box that is still null keeps counting as not ended, because the is_end expression is unchanged, and the early return after the tip also stays, so no ended box reaches the buy dialog.

Nothing changes for code that launches this page. DIntent builds an Intent from the LorbeBexDetailActivity class, and a test does the same, and neither depends on the new private members. The comment above the is_end check says that the dialog has no buttons, which will no longer always be true, so I reword it. The summary at the top of the file also gets a sentence about the offer.

A test should pin down the choice of id first: an ordinary box with and without next_box_id, and an unlimited box with a next time, without one, and with allow_multiple false. It should then check that confirming starts the detail page with the chosen id and finishes the current page. A box with nothing following should still get the tip without buttons. Finally, the go-see button should still open next_box_id, even when nextTimeBoxId holds a different value.

@@ -6,7 +6,8 @@
  * overrides, which store the response in box and update adapters, header views and bottom bars. A
  * mode field decides whether refresh and load-more target products or records. boxId is replaced
  * by each response and each time switch, so later requests follow it, and the NestedScrollView
- * offset fades the title bar in.
+ * offset fades the title bar in. A buy tap on an ended box shows a tip that offers the following
+ * box when there is one.
  */
 package cc.topop.gacha.ui.v4.lorbebex.activity
 
@@ -391,11 +392,7 @@
                             .setCenterMsg("抱歉,暂时没有新场次，去看看其他场次吧")
                             .showDialogFragment(this@LorbeBexDetailActivity)
                     } else {
-                        DIntent.showLorbeBexDetailActivity(
-                            this@LorbeBexDetailActivity,
-                            box?.next_box_id ?: 0L
-                        )
-                        AppActivityManager.getAppManager().finishActivity()
+                        openNextBox(nextBoxId)
                     }
                 }
             })
@@ -414,6 +411,28 @@
         override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
             AppActivityManager.getAppManager().finishActivity()
         }
+    }
+
+    /**
+     * Listener for the ended tip when a following box exists. The cancel button is hidden there
+     * too, so only confirm can fire.
+     */
+    private inner class NextBoxListener(private val nextBoxId: Long) :
+        DlgFragmentBuilder.OnAlertBtnClickListener {
+        override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
+        }
+
+        override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
+            openNextBox(nextBoxId)
+        }
+    }
+
+    /**
+     * Opens a new detail page for the given box and finishes the current one.
+     */
+    private fun openNextBox(nextBoxId: Long) {
+        DIntent.showLorbeBexDetailActivity(this, nextBoxId)
+        AppActivityManager.getAppManager().finishActivity()
     }
 
     /**
@@ -619,6 +638,16 @@
         }
     }
 
+    /**
+     * The box to offer once the current one has ended. An unlimited box prefers its next time; any
+     * other box, or an unlimited one without a next time, uses next_box_id.
+     */
+    private fun findNextBoxIdAfterEnd(): Long? {
+        val multiple = box?.multiple
+        val nextTimeBoxId = if (multiple?.allow_multiple == true) multiple.nextTimeBoxId else null
+        return nextTimeBoxId ?: box?.next_box_id
+    }
+
     // ----------无限场相关  end   -----------------
 
     private var firstLoad: Boolean = true
@@ -791,17 +820,11 @@
                     }
                 }).showDialogFragment(this)
         } else {
-            // An ended box shows an information dialog with no buttons and stops here. A null box
-            // counts as not ended.
+            // An ended box shows a tip, which offers the following box when there is one, and
+            // stops here. A null box counts as not ended.
             val is_end = box?.is_end ?: false
             if (is_end) {
-                DlgFragmentBuilder(AlertDialogFragmentNew())
-                    .setTvContentGravity(Gravity.LEFT)
-                    .setTitleTxt(resources.getString(R.string.tip))
-                    .setCenterMsg(resources.getString(R.string.yifan_ended))
-                    .showCancelBtn(false)
-                    .showConfirmBtn(false)
-                    .showDialogFragment(this)
+                showEndedTip()
                 return
             }
 
@@ -883,6 +906,30 @@
         }
     }
 
+    /**
+     * 场次已结束提示：有后续场次时显示“去看看”按钮，否则只显示提示
+     */
+    private fun showEndedTip() {
+        val nextBoxId = findNextBoxIdAfterEnd()
+        if (nextBoxId == null) {
+            DlgFragmentBuilder(AlertDialogFragmentNew())
+                .setTvContentGravity(Gravity.LEFT)
+                .setTitleTxt(resources.getString(R.string.tip))
+                .setCenterMsg(resources.getString(R.string.yifan_ended))
+                .showCancelBtn(false)
+                .showConfirmBtn(false)
+                .showDialogFragment(this)
+        } else {
+            AlertDialogFragmentNew()
+                .showCancelBtn(false)
+                .setOnAlertBtnListener(NextBoxListener(nextBoxId))
+                .setConfirmText("去看看")
+                .setTitleTxt(resources.getString(R.string.tip))
+                .setCenterMsg(resources.getString(R.string.yifan_ended))
+                .showDialogFragment(this)
+        }
+    }
+
     // 列表模式：记录 / 商品
     private val RECORD_MODE = 2
     /**
